The profile details screen sends whatever is in the form when Save is tapped. An owner can blank out their first name, last name, address or postal code, or never choose a state or city, and the update still goes to the server with empty values. The city picker has a similar gap: when no state has been chosen yet, tapping the city field asks for cities of an empty state.

Save should send nothing until the required fields are filled in. It should point the owner at the first field that is missing. The city field should ask for a state first whenever none is known.

Today the save button goes straight to callServiceForUpdateProfile. Its own comment says the values are trimmed and nothing is checked before sending. A name made only of spaces is trimmed to an empty string and sent. An empty state_id or city_id is sent just as it is. The server may reject such a request or may accept it. Either way the form gives the owner no hint about which field is the problem. The fix belongs in this screen, because only this screen knows which fields make up a profile.

I want one gate in front of the request. The btn_save case will call a validation method and call callServiceForUpdateProfile only when it returns true. I am keeping the check out of callServiceForUpdateProfile itself. That method builds the parallel key and value arrays, sends the request, and does nothing more. A pure yes-or-no check is easier to reason about, and easier to test, than a request builder that sometimes returns early. The doc comment on callServiceForUpdateProfile currently says "nothing is checked before sending", which will no longer be true. I am rewording it to say the values are not checked there and that the validation decides whether it runs.

For the required set I am taking first name, last name, address, state, city and postal code. Street, about and the share checkbox stay optional. Street overlaps with address, about is free text, and the checkbox always sends "1" or "0". The text fields are checked in the order the owner meets them on the form. The first failure stops the check, so only one message appears at a time. Stacking several toasts would be noisy, and the owner fixes one field and taps Save again anyway.

For the edit fields I set an error on the field, move focus to it and show the same message as a long toast. CustomEditText is already used through getText, getSelectionStart and setSelection, so it is almost certainly an EditText subclass, and setError and requestFocus are available on it. State and city are CustomTextView fields that open a picker rather than take typed input. Moving focus to them does not help, so for those I set the error icon on the label and show a toast. The messages are plain string literals. That matches the existing "Please select state first" toast in onButtonClick, so I am not adding string resources for just these messages.

Emptiness is tested with a small helper that treats null and whitespace-only as blank. The text fields are never null. state_id and city_id can be, though. They come from moreData and from getStringExtra on the picker result, and getStringExtra returns null when the key is missing. A plain equals("") test would let a null id through. A trim-based length test covers "   " the same way the request would after trimming.

For the state and city checks I test the ids, not the labels. The request sends city_id and state_id, so an id is what has to be present. A label could still show text when the id is empty, or the other way round. For example, after a state pick the city label is cleared and city_id is set to "". In that state Save now stops at city, which is right: the old city would have belonged to the previous state.

The error icons on tv_state and tv_city must go away once the owner fixes them. Otherwise a stale marker stays on a field that is now valid. In onActivityResult I clear the state error in the state branch, right after tv_state.setText(state_name), and clear the city error in the city branch after tv_city.setText(city_name). A state pick still empties the city label and city_id as before. I leave any city error in place then, because the city really is missing again. For the edit fields I do not add text watchers to clear errors. The next Save either passes the field or marks it again, so a stale message can only last until then.

The city tap is the second half of the task. Right now the toast appears only when stateDtoArrayList is non-null and empty. If the list was never fetched, or it has entries, cities are requested for state_id even when state_id is empty, as the comment there admits. I am widening the condition so the toast also appears when state_id is blank. The existing text "Please select state first" already describes this case exactly. The empty-list branch stays, so a fetched empty state list still shows the same toast. With a known state_id and no fetched list, the code still requests cities for that id, as before. I am rewriting that comment so it describes the new condition instead of the old gap.

Here is a concrete example. Suppose the first name field holds "   " and everything else is filled. Today Save sends first_name as "" to the server. With the gate, et_firstName gets the error "Please enter first name", takes the focus, the same text shows as a toast, and no request is made. Now suppose moreData supplied no state id, so state_id is "", and the owner taps the city field before the state list was ever fetched. Today stateDtoArrayList is null, the toast condition is false, and a city request goes out with state_id "". With the new condition, isBlank("") is true, the "Please select state first" toast shows, and no request is made.

A few edge cases are worth noting. If the profile loaded from the server already lacks a city, the owner cannot save without choosing one. I think that is intended, because the update always sends a city_id. If the server uses some placeholder id such as "0" for "none", the check will not catch it. I am not guessing at such a value, and that would need confirming against real data. The validation reads only views and fields this fragment owns, so it adds no new requests and changes nothing in the request keys or values. The header comment at the top of the class says the form sends the edited values to the server. I am adjusting it to say this happens once the required fields are filled in.

Tests should pin down several things. Each required field, when empty or whitespace-only, blocks the request and reports that field. The first failing field in form order wins. Null state_id or city_id are treated like empty ones. A complete form still produces exactly the same twelve keys and values as today. On the city tap, tests should cover three cases: a blank state_id with a null list shows the toast, a set state_id with a null list still requests cities, and an empty fetched list still shows the toast. Picking a state or city should clear the matching error icon.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable profile form, fills it from the account profile and location data passed in
- * the arguments, and sends the edited values to the server. Creation loads the stored user, reads
- * the arguments, binds the views, requests the about-tag list and then fills the fields. State and
+ * the arguments, checks the required fields and, only when they are filled in, sends the edited
+ * values to the server. Creation loads the stored user, reads the arguments, binds the views,
+ * requests the about-tag list and then fills the fields. State and
  * city are picked in SelectLocationActivity. The state list is fetched once and kept in
  * stateDtoArrayList, while the city list is fetched on each tap for the current state_id. The
  * picked ids come back through onActivityResult, and the public serviceCallback methods take the
@@ -165,7 +166,10 @@
     public void onButtonClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                callServiceForUpdateProfile();
+                // Nothing is sent until the required fields are filled in.
+                if (isProfileValid()) {
+                    callServiceForUpdateProfile();
+                }
                 break;
             case R.id.btn_back:
                 if (getActivity() != null)
@@ -173,11 +177,10 @@
                 break;
             case R.id.btn_drop_city:
             case R.id.tv_city:
-                // The toast appears only when a state list was fetched and came back empty. If no
-                // list was fetched yet (null) or it has entries, cities are requested for
-                // state_id. For example, if neither moreData nor a picker gave an id, this sends
-                // an empty state_id.
-                if (stateDtoArrayList != null && stateDtoArrayList.size() == 0) {
+                // The toast appears when no state id is known yet, because neither moreData nor a
+                // picker gave one, or when a state list was fetched and came back empty.
+                // Otherwise cities are requested for state_id.
+                if (isBlank(state_id) || (stateDtoArrayList != null && stateDtoArrayList.size() == 0)) {
                     Toast.makeText(getActivity(), "Please select state first", Toast.LENGTH_LONG).show();
                 } else {
                     callServiceForCityList(state_id);
@@ -211,8 +214,65 @@
     }
 
     /**
-     * Keys and values are parallel arrays of twelve each, matched by position. Text is trimmed,
-     * the ids come from the fields rather than the labels, and nothing is checked before sending.
+     * Checks, in form order, the fields the update needs: first name, last name, address, state,
+     * city and postal code. Street, about and the share box are optional. The first field that
+     * fails is marked and reported, and false is returned; state and city are checked by their
+     * ids, since the ids are what the update sends.
+     */
+    private boolean isProfileValid() {
+        if (isBlank(et_firstName.getText().toString())) {
+            showFieldError(et_firstName, "Please enter first name");
+            return false;
+        }
+        if (isBlank(et_lastName.getText().toString())) {
+            showFieldError(et_lastName, "Please enter last name");
+            return false;
+        }
+        if (isBlank(et_address.getText().toString())) {
+            showFieldError(et_address, "Please enter address");
+            return false;
+        }
+        if (isBlank(state_id)) {
+            showLocationError(tv_state, "Please select state");
+            return false;
+        }
+        if (isBlank(city_id)) {
+            showLocationError(tv_city, "Please select city");
+            return false;
+        }
+        if (isBlank(et_postal_code.getText().toString())) {
+            showFieldError(et_postal_code, "Please enter postal code");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null and whitespace-only values count as blank, matching the trimming done before sending.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void showFieldError(CustomEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * State and city are chosen in a picker, so their labels only get the error icon; a pick
+     * clears it in onActivityResult.
+     */
+    private void showLocationError(CustomTextView field, String message) {
+        field.setError(message);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Keys and values are parallel arrays of twelve each, matched by position. Text is trimmed and
+     * the ids come from the fields rather than the labels. The values are not checked here;
+     * isProfileValid decides whether this runs.
      */
     private void callServiceForUpdateProfile() {
         new ApplicationServiceRequestHandler(getActivity(), this, new String[]{"appcall", "lang", "member_id", "first_name", "last_name", "address", "street", "city_id", "state_id",
@@ -250,6 +310,7 @@
                     state_name = data.getStringExtra("state_name");
                     state_id = data.getStringExtra("state_id");
                     tv_state.setText(state_name);
+                    tv_state.setError(null);
                     // Changing the state clears the city label and city_id, so the old state's
                     // city is not sent with the new state.
                     tv_city.setText("");
@@ -261,6 +322,7 @@
                     city_name = data.getStringExtra("city_name");
                     city_id = data.getStringExtra("city_id");
                     tv_city.setText(city_name);
+                    tv_city.setError(null);
                 }
             }
         }
